The street feed tests only cover a feed that runs to a second page, so nothing checks that a street whose first page already says there is nothing more makes exactly one request, shows its videos and ends the footer without asking again. A regression there, such as the activity requesting cursor 0 a second time or asking for a page after has_more false, would go unnoticed. The retry case also never checks that the error view goes away once the retry succeeds. Both gaps should be covered without weakening any existing check.

The responder behind the LocalServer rule branches on whether the query contains "cursor=0". Cursor 0 gets two videos with has_more true and cursor 2. Anything else gets a third video with has_more false and cursor 3. Because of that shape, every test that lets the footer come into view necessarily fetches two pages. The one paging test, loadsTheFirstPageThenTheNextAtTheEndUntilNoneFollows, proves that paging stops after a has_more false second page. It cannot prove that a has_more false first page stops paging, because the server never sends one.

That is a real hole in what the file pins down. The case of a short street whose only page fits on screen is common. In that case the footer is visible as soon as the rows are laid out, which is exactly when a careless load-more trigger would fire. If the activity ignored has_more on the first response and relied on the footer alone, it would request again. It might even send cursor 0 again if it kept the cursor only from "real" next pages. The current tests would stay green either way.

I want the responder to be able to serve a single, final first page on demand. The server is built once, as a rule field, from a lambda. The simplest switch is an instance field that the lambda reads. The lambda names the field in the rule's initializer, so the field is declared before the rule, and the value is read when each request arrives, not when the rule is built. The server answers on its own thread while the test thread sets the flag before launch, so I make it volatile, which keeps the write visible without further ceremony. When the flag is set, every query gets one video described "only" with has_more false and cursor 1. When it is clear, the existing branch on cursor=0 stays exactly as it is, so the other tests see the same bodies as today.

I considered a second LocalServer or a parameterised rule. A second rule would start two servers for every test, and the activity presumably points at only one of them. The rule's constructor also takes just the responder, as far as this file shows, so a flag on the test is the least invasive choice. I also thought about serving an empty aweme_list to exercise an empty state. That would need status constants this file does not use yet, and I would be guessing at how the activity reports it. The single-page case can be checked entirely with what the file already relies on: getLoadMoreState against STATE_EMPTY, getItemCount, getItem, server.asked and the status view's visibility.

The new test needs the same measure and layout as the paging test, 480 wide by 4000 high, so that the footer is on screen. Rather than copy those four lines and their comment, I move them into a small static helper that finds feed_recycler_view and lays it out. The paging test then calls the helper instead of holding its own list variable, which it used for nothing else. The comment about 4000 leaving room for the first page's rows and footer moves onto the helper, where it still holds.

Under the present responder, a launch followed by layout records two requests: the first contains street_id=s1 and cursor=0, the second contains cursor=2. The adapter ends with four items counting the footer. With singlePage set, the same sequence should record one request containing cursor=0. The adapter should end with two items counting the footer, getItem(0) described "only", and the load-more state STATE_EMPTY. The status view should be GONE, as it is after the two-page load. The new test asserts each of these.

There is a timing subtlety. waitFor returns as soon as the footer reaches STATE_EMPTY, and a buggy second request could in principle still be in flight at that point. The assertion that asked has size 1 would then catch it only if the request had already been recorded. The paging test has the same property for its third request, and it is still a meaningful check. I keep the same pattern rather than adding a sleep.

The retry test currently waits for an item to appear and checks the first description, but it never checks that the error view has been dismissed. An activity that loaded the list behind a still-visible error screen would pass. The paging test already asserts that status_view is GONE after a successful load. Asserting the same after the retry's first item arrives is a sharpening that matches behaviour the file already expects elsewhere. It drops nothing: the STATUS_ERROR and VISIBLE checks before the retry stay where they are.

Finally, the comments have to keep telling the truth. The header describes the responder as paging by cursor with exactly two behaviours, so it gains a sentence about the single-page mode and the new test. The Javadoc on the rule says the responder branches only on cursor=0; that is still true when the flag is clear, and I say so. The new field gets its own short comment. No names other files might use change. launch keeps its signature and extras, the rule stays public with the same type, and the existing test methods keep their names.

@@ -1,10 +1,12 @@
 /*
  * Exercises PoiStreetFeedActivity under Robolectric against a LocalServer whose responder pages by
  * cursor. Cursor 0 returns two videos, has_more true and next cursor 2; any other cursor returns a
- * third video with has_more false. The tests check that the second page follows the first, that
- * the title bar shows the street name and its back button finishes the activity, and that a 500
- * reply shows the error view whose retry loads once the server answers 200. launch builds each
- * activity with the same three extras and makes it visible.
+ * third video with has_more false. A test may instead switch the responder to a single page whose
+ * first reply already has has_more false. The tests check that the second page follows the first,
+ * that a single page asks for nothing more, that the title bar shows the street name and its back
+ * button finishes the activity, and that a 500 reply shows the error view whose retry loads and
+ * hides it once the server answers 200. launch builds each activity with the same three extras and
+ * makes it visible.
  */
 package com.ss.android.ugc.aweme.poi.nearby.ui;
 
@@ -37,11 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoiStreetFeedActivityTest {
     /**
-     * The responder branches only on cursor=0, so every later request gets the final page. Its
-     * has_more false is what ends the paging.
+     * When set, every request gets one video with has_more false, so the first page is also the
+     * last. The server reads it on its own thread, hence volatile.
+     */
+    private volatile boolean singlePage;
+
+    /**
+     * Unless singlePage is set, the responder branches only on cursor=0, so every later request
+     * gets the final page. Its has_more false is what ends the paging.
      */
     @Rule
-    public final LocalServer server = new LocalServer((path, query) -> query.contains("cursor=0")
+    public final LocalServer server = new LocalServer((path, query) -> singlePage
+            ? "{\"status_code\":0,\"has_more\":false,\"cursor\":1,\"aweme_list\":["
+                + "{\"aweme_id\":\"1\",\"desc\":\"only\",\"video\":{}}]}"
+            : query.contains("cursor=0")
             ? "{\"status_code\":0,\"has_more\":true,\"cursor\":2,\"aweme_list\":["
                 + "{\"aweme_id\":\"1\",\"desc\":\"first\",\"video\":{}},{\"aweme_id\":\"2\",\"desc\":\"second\",\"video\":{}}]}"
             : "{\"status_code\":0,\"has_more\":false,\"cursor\":3,\"aweme_list\":["
@@ -57,18 +68,25 @@
         return Robolectric.buildActivity(PoiStreetFeedActivity.class, intent).setup().visible().get();
     }
 
+    /**
+     * Lays the feed out at 480 by 4000. A height of 4000 leaves room for the first page's rows and
+     * its footer without any scrolling.
+     */
+    private static RecyclerView layOut(PoiStreetFeedActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.feed_recycler_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        return list;
+    }
+
     @Test
     public void loadsTheFirstPageThenTheNextAtTheEndUntilNoneFollows() throws Exception {
         PoiStreetFeedActivity activity = launch();
         // The field loadMoreView holds the feed's PoiStreetFeedAdapter, and the tests read items
         // and load state through it.
         PoiStreetFeedAdapter adapter = activity.loadMoreView;
-        RecyclerView list = activity.findViewById(R.id.feed_recycler_view);
-        // A height of 4000 leaves room for the first page's rows and its footer without any
-        // scrolling.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOut(activity);
 
         // The footer of the first page comes into view, so the second page is asked for.
         waitFor(() -> adapter.getLoadMoreState() == LoadMoreRecyclerViewAdapter.STATE_EMPTY);
@@ -86,6 +104,26 @@
         // The second request carries the cursor value 2 returned by the first page, not a count of
         // items loaded.
         assertTrue(asked.get(1), asked.get(1).contains("cursor=2"));
+        DmtStatusView statusView = activity.findViewById(R.id.status_view);
+        assertEquals(View.GONE, statusView.getVisibility());
+    }
+
+    @Test
+    public void aSinglePageAsksForNothingMore() throws Exception {
+        singlePage = true;
+        PoiStreetFeedActivity activity = launch();
+        PoiStreetFeedAdapter adapter = activity.loadMoreView;
+        layOut(activity);
+
+        // The footer is in view at once, but the first page's has_more false ends the feed there.
+        waitFor(() -> adapter.getLoadMoreState() == LoadMoreRecyclerViewAdapter.STATE_EMPTY);
+
+        // getItemCount includes the footer row, so 2 items means the single video.
+        assertEquals(1, adapter.getItemCount() - 1);
+        assertEquals("only", adapter.getItem(0).getDesc());
+        List<String> asked = server.asked();
+        assertEquals(1, asked.size());
+        assertTrue(asked.get(0), asked.get(0).contains("street_id=s1") && asked.get(0).contains("cursor=0"));
         DmtStatusView statusView = activity.findViewById(R.id.status_view);
         assertEquals(View.GONE, statusView.getVisibility());
     }
@@ -117,5 +155,7 @@
         // A count above 1 means at least one video has loaded besides the footer row.
         waitFor(() -> activity.loadMoreView.getItemCount() > 1);
         assertEquals("first", activity.loadMoreView.getItem(0).getDesc());
+        // Once the retry has loaded, the error view no longer covers the feed.
+        assertEquals(View.GONE, statusView.getVisibility());
     }
 }
